Lock screen backgrounds built from photos come out sideways whenever the file carries an EXIF orientation tag. This is common for portrait shots that the camera stores as landscape pixels. The region decoder measures, samples and crops the stored pixels and never turns them. The crop therefore runs across the wrong axis, and the picture appears rotated. The plain sampled decode has a related problem: it picks its sample from the stored size, so after the caller rotates the bitmap it can end up smaller than the screen. Both decoders should size and crop the picture as it is actually displayed, and the region decoder should return it upright. A region that fails to decode should give null, like the other failures.

Today decodeSampledRegion measures the file with getImageSize, picks a sample with calculateInSampleSize, and cuts a centered crop with getCenteredCropRect. All of that uses the raw stored width and height. It then decodes that region and returns it as is. getExifOrientation and rotateBitmap exist in the same class, but this path never calls them. decodeSampled also samples against getImageSize alone. Its one caller decodes, then calls rotateBitmap with getExifOrientation, then saves the result, so that caller does rotate. It just never had a say in how large the bitmap would be.

Take a portrait photo stored as 4000x3000 with ORIENTATION_ROTATE_90, and a portrait screen of 1080x1920. Under the present lines, calculateInSampleSize(4000x3000, 1080x1920) stops at once because 1500 is below 1920, so it returns 1. getCenteredCropRect with ratio 0.5625 keeps the full 3000 height and cuts a 1687-wide strip, giving Rect(1156, 0, 2843, 3000). The result is a 1687x3000 bitmap whose content is turned a quarter turn, and it is a horizontal band of the real picture, not a vertical one. The lock screen shows a sideways slice.

The fix has to happen in displayed coordinates. I read the orientation first and measure the picture as it will be seen. For the four orientations that contain a quarter turn (TRANSPOSE, ROTATE_90, TRANSVERSE, ROTATE_270) that means swapping width and height. I choose the sample and the crop in that space, translate the crop back onto the stored pixels for BitmapRegionDecoder, and finally turn the decoded region upright with rotateBitmap. With the same file the oriented size is 3000x4000. calculateInSampleSize gives 2 (1500x2000 passes, then 750 falls below 1080). The crop keeps the full 4000 height and is 2250 wide, Rect(375, 0, 2625, 4000). In the file that is Rect(0, 375, 4000, 2625). It decodes to about 2000x1125 and turns into about 1125x2000, which meets 1080x1920 on both sides with the screen's aspect ratio.

There is a shortcut the code seems to invite: call getCenteredCropRect on the stored size with the inverted ratio whenever the orientation swaps axes. For a centered crop that lands almost in the right place. But it ignores flips, and it puts the odd leftover pixel on the wrong side for some orientations. It also gives no single place that states how displayed and stored coordinates relate. Instead I want a small mapping that is the exact inverse of what getRotationMatrix plus Bitmap.createBitmap do. createBitmap maps the source bounds through the matrix and shifts the result back to the origin. So for a stored size W by H, each orientation is an affine map of the form u = ±x or W−x, v = ±y or H−y, possibly with the axes swapped.

Working it through for each orientation:
- ROTATE_90 sends (x, y) to (H−y, x), so a displayed rect (l, t, r, b) comes from stored (t, H−r, b, H−l).
- ROTATE_270 sends it to (y, W−x), which inverts to (W−b, l, W−t, r).
- TRANSPOSE is a pure swap.
- TRANSVERSE inverts to (W−b, H−r, W−t, H−l).
- The two flips and ROTATE_180 only mirror one or both axes.

I could use Matrix.invert and mapRect on a RectF instead. That would work, but it brings floats and rounding into what should be exact integer arithmetic. An explicit switch is easier to check against getRotationMatrix. The cost is that the two switches must change together, so I say so in both places.

Two small public helpers fall out of this: one tells whether an orientation swaps the axes, and one turns a stored size into the displayed size. decodeSampled uses the second so its sample is chosen from the displayed size. It deliberately does not rotate. The caller that decodes, rotates and saves already turns the bitmap itself, and a second turn would be wrong. So decodeSampled keeps returning stored pixels, and its doc comment says that rotateBitmap with the file's orientation turns them upright.

This is a change that caller will notice, and the task wants it. For the landscape-screen case, a 4000x3000 file tagged ROTATE_90 with minSize 900x700 currently gets sample 4. That gives 1000x750, which rotates to 750x1000, and 750 is below 900. The displayed size 3000x4000 gives sample 2 instead: 2000x1500 stored, 1500x2000 after the turn. In the portrait case above, the stored-size sample of 1 decodes the full 4000x3000. The new sample of 2 gives 2000x1500 and still 1500x2000 after rotation, which is enough for 1080x1920 at a quarter of the memory.

Files without a tag are unaffected. getExifOrientation returns 0 when the tag is missing or unreadable, and ORIENTATION_NORMAL is also possible. Neither swaps axes, the mapping's default case copies the rect, and getRotationMatrix leaves the identity. I only call rotateBitmap when the matrix is not the identity, so an upright file goes through exactly the old steps. The existing 4000x3000 / 900x700 example in the comment still holds: sample 4, Rect(71, 0, 3928, 3000), about 964x750.

Failure paths need care now that the result is passed on. decodeRegion can return null, and the current Log line would throw a NullPointerException on it. I guard that log and the rotation, so a failed decode returns null like the IOException path already does. rotateBitmap returns null on OutOfMemoryError and leaves its source untouched. In that case I keep the unrotated region rather than discarding it, which is what every caller received before. When the turn succeeds, rotateBitmap has already recycled the region, and I replace out with the rotated bitmap so nothing stale escapes.

A side effect is that the region path now reads the header once, not twice. The stored size is needed both for the mapping and for the displayed size, so it is kept in one variable. The sample is still chosen from the whole picture, not the crop, and I leave the comment that says so. I also extend the file's opening comment and the getExifOrientation comment. They describe orientation as something handled separately, and the getExifOrientation comment should say that 0 is treated as upright by the mapping as well.

The tests should pin the mapping down independently of any image. For every orientation, mapping the full displayed rect must give the full stored rect. Mapping a crop and then applying getRotationMatrix with the createBitmap shift must give back the displayed crop. The ROTATE_90 numbers above make a concrete case: Rect(375, 0, 2625, 4000) on a 4000x3000 file must map to Rect(0, 375, 4000, 2625). A decode test should check that a tagged file comes back with the screen's orientation, and an untagged file should give the same size as today. For decodeSampled, the 900x700 case should yield a sample of 2, not 4.

Everything I call is already in the class or in types it imports: Rect, Point and Matrix from android.graphics, and ExifInterface from android.media. No import is needed. The public signatures of decodeSampledRegion and decodeSampled stay the same, so all four region callers keep compiling and now receive upright, correctly cropped backgrounds.

@@ -1,11 +1,14 @@
 /*
  * Loads image files into memory-bounded bitmaps and supplies the geometry they need. decodeSampled
- * and decodeSampledRegion both read the file header through getImageSize, pick a power-of-two
- * sample with calculateInSampleSize, then decode in RGB_565. The region variant first cuts a
- * centered crop from getCenteredCropRect so the result matches the target aspect ratio.
- * Orientation is handled separately: getExifOrientation reads the tag, and rotateBitmap turns it
- * into a matrix with getRotationMatrix and applies it. Errors are printed rather than thrown, so
- * callers get null, 0 or false.
+ * and decodeSampledRegion both read the file header through getImageSize and the EXIF orientation
+ * through getExifOrientation, measure the picture as it is displayed with getOrientedImageSize,
+ * pick a power-of-two sample with calculateInSampleSize, then decode in RGB_565. The region
+ * variant cuts a centered crop from getCenteredCropRect in displayed coordinates, maps it back
+ * onto the stored pixels with mapOrientedRectToStored, and turns the decoded region upright with
+ * rotateBitmap, so the result matches the target aspect ratio as seen. decodeSampled leaves the
+ * pixels as stored; callers pass its result to rotateBitmap, which turns the tag into a matrix
+ * with getRotationMatrix and applies it. Errors are printed rather than thrown, so callers get
+ * null, 0 or false.
  */
 package com.example.screenlock.utils;
 
@@ -55,15 +58,24 @@
     }
 
     /*
-        Decodes picture scaled to fit minSize, and crop to max ratio
+        Decodes picture scaled to fit minSize, and crop to max ratio. The EXIF orientation of the
+        file is applied, so the crop is taken from the picture as it is displayed and the result
+        comes back upright.
      */
     public static Bitmap decodeSampledRegion(File imageFile, Point minSize){
         Bitmap out = null;
         Log.d("BitmapUtil", "Decoding minSize:" + minSize.x + "x" + minSize.y);
         BitmapFactory.Options options = new BitmapFactory.Options();
 
+        // The picture is measured as it is displayed: a portrait photo stored sideways with
+        // ORIENTATION_ROTATE_90 counts as portrait. The stored size is kept for mapping the crop
+        // back onto the pixels in the file.
+        int orientation = getExifOrientation(imageFile);
+        Point storedSize = getImageSize(imageFile);
+        Log.d("BitmapUtil", "Orientation:" + orientation + " stored size:" + storedSize.x + "x" + storedSize.y);
+
         // The sample size is chosen from the full image, not from the crop.
-        Point imageSize = getImageSize(imageFile);
+        Point imageSize = getOrientedImageSize(storedSize, orientation);
         int scale = calculateInSampleSize(imageSize, minSize);
         options.inSampleSize = scale;
         Log.d("BitmapUtil", "scale:" + options.inSampleSize);
@@ -72,10 +84,16 @@
         // RGB_565 uses two bytes per pixel, half of ARGB_8888, and has no alpha channel.
         options.inPreferredConfig = Config.RGB_565;
 
-        // Example: a 4000x3000 image with minSize 900x700 gets sample 4. The ratio 1.2857 is below
-        // 1.333, so the crop keeps the full 3000 height and is 3857 wide. It decodes to about
-        // 964x750, so both sides still reach minSize.
-        Rect rect = getCenteredCropRect(getImageSize(imageFile), minSize.x/(float)minSize.y);
+        // Example: an upright 4000x3000 image with minSize 900x700 gets sample 4. The ratio 1.2857
+        // is below 1.333, so the crop keeps the full 3000 height and is 3857 wide. It decodes to
+        // about 964x750, so both sides still reach minSize.
+        // If the same file carries ORIENTATION_ROTATE_90 and minSize is 1080x1920, it is measured
+        // as 3000x4000 and gets sample 2. The crop keeps the full 4000 height and is 2250 wide,
+        // Rect(375, 0, 2625, 4000) as displayed, which is Rect(0, 375, 4000, 2625) in the file.
+        // It decodes to about 2000x1125 and is turned to about 1125x2000.
+        Rect orientedRect = getCenteredCropRect(imageSize, minSize.x/(float)minSize.y);
+        Rect rect = mapOrientedRectToStored(orientedRect, storedSize, orientation);
+        Log.d("BitmapUtil", "Crop as displayed:" + orientedRect + " in file:" + rect);
         try (FileInputStream fileInputStream = new FileInputStream(imageFile)) {
             // Region decoding reads only the pixels inside rect and applies inSampleSize to that
             // region.
@@ -83,9 +101,22 @@
             out = bitmapRegionDecoder.decodeRegion(rect, options);
             // Frees the decoder; the bitmap it returned stays usable.
             bitmapRegionDecoder.recycle();
-            Log.d("BitmapUtil", "Decoded region size:" + out.getWidth() + "x" + out.getHeight());
-        } catch (IOException e) {
-            e.printStackTrace();
+            if(out != null){
+                Log.d("BitmapUtil", "Decoded region size:" + out.getWidth() + "x" + out.getHeight());
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+
+        // The region still has the stored orientation, so turning it gives the crop chosen above.
+        // If memory runs out, rotateBitmap returns null and leaves the region as it is; the
+        // unrotated region is then returned rather than nothing.
+        if(out != null && !getRotationMatrix(orientation).isIdentity()){
+            Bitmap rotated = rotateBitmap(out, orientation);
+            if(rotated != null){
+                out = rotated;
+                Log.d("BitmapUtil", "Rotated region size:" + out.getWidth() + "x" + out.getHeight());
+            }
         }
 
         return out;
@@ -93,13 +124,15 @@
 
     /**
      * Decodes the whole image with the same sampling as decodeSampledRegion but without cropping,
-     * so the result keeps the file's aspect ratio.
+     * so the result keeps the file's aspect ratio. The sample is chosen from the size the picture
+     * has once its EXIF orientation is applied, but the pixels are left as stored: pass the result
+     * to rotateBitmap with getExifOrientation of the same file to turn it upright.
      */
     public static Bitmap decodeSampled(File imageFile, Point minSize){
         Bitmap out = null;
         BitmapFactory.Options options = new BitmapFactory.Options();
 
-        Point imageSize = getImageSize(imageFile);
+        Point imageSize = getOrientedImageSize(getImageSize(imageFile), getExifOrientation(imageFile));
         int scale = calculateInSampleSize(imageSize, minSize);
         options.inSampleSize = scale;
         Log.d("BitmapUtil","scale:"+options.inSampleSize);
@@ -146,11 +179,51 @@
         return new Rect(px, py, px + inner_x, py + inner_y);
     }
 
+    /**
+     * Maps a rectangle given in displayed coordinates, that is after the EXIF orientation is
+     * applied, back onto the stored pixels of an image whose stored size is storedSize. Each case
+     * undoes the matrix getRotationMatrix builds for the same orientation together with the shift
+     * createBitmap adds to keep the result at the origin, so the two switches change together.
+     */
+    public static Rect mapOrientedRectToStored(Rect rect, Point storedSize, int exifOrientation){
+        int width = storedSize.x;
+        int height = storedSize.y;
+
+        switch (exifOrientation){
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                // Displayed x runs right to left over stored x.
+                return new Rect(width - rect.right, rect.top, width - rect.left, rect.bottom);
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return new Rect(width - rect.right, height - rect.bottom,
+                        width - rect.left, height - rect.top);
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                // Displayed y runs bottom to top over stored y.
+                return new Rect(rect.left, height - rect.bottom, rect.right, height - rect.top);
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // Displayed x is stored y and displayed y is stored x.
+                return new Rect(rect.top, rect.left, rect.bottom, rect.right);
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                // Displayed y is stored x; displayed x runs bottom to top over stored y.
+                return new Rect(rect.top, height - rect.right, rect.bottom, height - rect.left);
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                // Both axes swap and both run backwards.
+                return new Rect(width - rect.bottom, height - rect.right,
+                        width - rect.top, height - rect.left);
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                // Displayed x is stored y; displayed y runs right to left over stored x.
+                return new Rect(width - rect.bottom, rect.left, width - rect.top, rect.right);
+            default:
+                // ORIENTATION_NORMAL, the 0 from getExifOrientation and unknown values.
+                return new Rect(rect);
+        }
+    }
+
     public static Matrix getRotationMatrix(int exifOrientation){
         Matrix matrix = new Matrix();
         // Each EXIF orientation value gets its own matrix. Flips are built as a rotation followed
         // by a horizontal mirror through postScale. Values outside these cases, including the 0
-        // from getExifOrientation, leave the identity matrix.
+        // from getExifOrientation, leave the identity matrix. mapOrientedRectToStored undoes each
+        // of these matrices, so a change here has to be mirrored there.
         switch (exifOrientation){
             case ExifInterface.ORIENTATION_NORMAL:
                 break;
@@ -235,6 +308,33 @@
         return out;
     }
 
+    /**
+     * Tells whether turning the picture upright for this EXIF orientation swaps its width and
+     * height, which is the case for the four orientations that contain a quarter turn.
+     */
+    public static boolean isOrientationSwapped(int exifOrientation){
+        switch (exifOrientation){
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns the size the picture has once its EXIF orientation is applied, given the stored size
+     * from getImageSize. A 4000x3000 file tagged ORIENTATION_ROTATE_90 gives 3000x4000.
+     */
+    public static Point getOrientedImageSize(Point storedSize, int exifOrientation){
+        if(isOrientationSwapped(exifOrientation)){
+            return new Point(storedSize.y, storedSize.x);
+        }
+        return new Point(storedSize.x, storedSize.y);
+    }
+
     public static final boolean saveJpeg(Bitmap bitmap, File file) {
     	boolean success = false;
         try (FileOutputStream out = new FileOutputStream(file)) {
@@ -252,7 +352,8 @@
         try {
             ExifInterface exif = new ExifInterface(imageFile.getAbsolutePath());
             // Returns 0 when the tag is absent or the file cannot be read, and that value matches
-            // none of the cases in getRotationMatrix.
+            // none of the cases in getRotationMatrix or mapOrientedRectToStored and swaps no axes,
+            // so such files are treated as upright.
             orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, 0);
         } catch (IOException e) {
             e.printStackTrace();
